Rows in the transaction confirm list cannot react to a tap: the row's click handler is empty, so a screen has no way to offer details or a correction for a particular entry. Let a screen optionally be told which entry was tapped and at what position. Screens that do not ask for this must keep rows that behave exactly as they do today.

The holder already has an onClick override, but its body is empty, and binding a row only sets the title and content text. The adapter also gives its owner no way to say what a tap should mean. A screen that wants to react would have to attach its own touch handling to the RecyclerView and work out the row itself, although the adapter already holds the list that maps a position to a ConfirmEntity.

I add a small OnItemClickListener interface and a setter, and let the existing onClick forward to it. The constructor keeps its two parameters, because the invoice unlock activity, the confirm activity and the confirm dialog all build the adapter with a context and a list. The callback carries both the entity and its position, so a caller can read the content directly or act on its own list. Capturing the entity in a new listener on every bind would also work, but it allocates an object per bind and leaves the holder's handler idle.

Where the click is registered matters. Android's setOnClickListener makes a view clickable, and a clickable row consumes touches that would otherwise go to whatever lies behind it. Registering every row unconditionally could therefore change screens that never asked for taps. I register the holder during bind, and only when a listener is present. Since rows may already be bound when the setter is called, it also calls notifyDataSetChanged so that they are bound again. Clearing the listener later stops the callbacks, although a row that was registered earlier stays clickable; the comment on the setter says so, and I accept that because resetting the clickable flag could override what the row layout declares.

The position has to be read at tap time, because the one passed to bind can go stale when rows move. I use getAdapterPosition, which should be available whichever RecyclerView version the project uses. It returns NO_POSITION, which is -1, while a row is being removed or a full refresh is pending, and list.get(-1) would throw, so such a tap is dropped. The lookup still relies on the owner notifying the adapter when it changes the shared list, as RecyclerView requires anyway.

Take a list of three entries and a tap on the second row. Today onClick does nothing even if it is invoked, and no caller learns of the tap. With a listener set, onItemClick receives the entity at index 1 and the position 1. Without a listener, bind sets the same two texts and registers nothing. A test should pin down both cases, plus a listener set after the first layout, a cleared listener that receives no further calls, and a tap during a pending refresh that produces no callback and no exception.

@@ -23,6 +23,14 @@
     private LayoutInflater layoutInflater;
     private ArrayList<ConfirmEntity> list;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told which entry was tapped and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ConfirmEntity item, int position);
+    }
 
     public TransactionConfirmAdapter(Context mContext, ArrayList<ConfirmEntity> mList) {
         this.list = mList;
@@ -36,6 +44,19 @@
         ConfirmEntity summaryData = list.get(position);
         TransactionConfirmHolder.getTitleView(holder).setText(summaryData.getTitle());
         TransactionConfirmHolder.getContentView(holder).setText(summaryData.getContent());
+        // Registering makes the row clickable, so it is done only when someone listens.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
+    }
+
+    /**
+     * Sets the optional listener for row taps and rebinds the rows so that those already shown
+     * react too. Passing null stops the callbacks, but rows registered before stay clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -79,6 +100,12 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row being removed or waiting for a refresh has no position, so its tap is dropped.
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(list.get(position), position);
         }
     }
 }
